The consent cache builds the same preference key separately when it saves a consent and when it looks one up, so the two could drift apart and turn every lookup into a miss. The lookup itself is also harder to read than its job warrants. Give the key a single definition and make the lookup straightforward, keeping stored data and results for callers unchanged.

Today saveConsent and getConsentStatus each write out the template that joins KEY_CONSENT_PREFIX and consentFeatureName. The two copies agree now, but nothing ties them together. If only one were changed, saveConsent would write under a key that getConsentStatus never reads. No error would appear, because a missing entry is simply treated as a cache miss. Putting the template in one private function, consentKey, removes that risk and names what the string is for.

The lookup has a second awkwardness. Its useful path sits inside a negated TextUtils.isEmpty check and then a try, the catch block holds only a comment, and the null for both an absent and a corrupt entry comes from a return at the bottom. I want each outcome stated where it is decided: return null straight away when json is null or empty, then return the value of a try expression whose catch yields null. I keep catching Exception, since narrowing it could let a failure through that is swallowed today.

The anonymous TypeToken is also more than this call needs. It exists to carry type arguments that a plain class reference would lose, and PrivacyConsentStateDto is used here without any. Passing PrivacyConsentStateDto::class.java to fromJson asks Gson for the same type. With isNullOrEmpty from the standard library replacing TextUtils.isEmpty, the TextUtils and TypeToken imports have no further purpose here. As a side benefit, the empty check no longer calls an Android framework method, which normally needs a mock or Robolectric in a local unit test.

Take the feature name "maps". If its entry is an empty string, the present code skips the if block and reaches the final return null; the new code returns null at the first check. If the entry is "{", Gson throws in both versions: now the exception is swallowed and control falls through to return null, afterwards the catch itself produces null. An entry containing the JSON literal null passes the empty check and deserializes to null either way. I deliberately use isNullOrEmpty and not isNullOrBlank, so that the definition of an empty entry stays as it is.

The key text must not change, because consents already saved on devices are stored under it; consentKey therefore returns exactly the same concatenation. PrivacyConsentManager calls both saveConsent and getConsentStatus with a feature name, and their signatures stay the same, so it needs no adjustment. A test should save a consent and read an equal state back under the same name, and get null for a name that was never saved. It should also place an empty string and malformed JSON under the prefixed key and expect null for each. Writing that key literally in the test, instead of deriving it, would catch an accidental change to the stored format.

@@ -1,9 +1,7 @@
 package com.garmin.android.lib.legal.privacyconsent
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * Cache level for opted-in consents
@@ -25,26 +23,34 @@
         val json = Gson().toJson(consent)
         // apply() writes to disk asynchronously, but a later read through the same
         // SharedPreferences sees the value at once.
-        userPrefs.edit().putString("$KEY_CONSENT_PREFIX$consentFeatureName", json).apply()
+        userPrefs.edit().putString(consentKey(consentFeatureName), json).apply()
     }
 
     /**
      * Get an existing consent status from the local cache
      */
     fun getConsentStatus(consentFeatureName: String): PrivacyConsentStateDto? {
-        val json = userPrefs.getString("$KEY_CONSENT_PREFIX$consentFeatureName", null)
+        val json = userPrefs.getString(consentKey(consentFeatureName), null)
 
         // A missing or empty entry counts as a cache miss.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return Gson().fromJson(json, object : TypeToken<PrivacyConsentStateDto>() {}.type)
-            } catch (e: Exception) {
-                //If the cached consent is corrupt, this will return null and trigger a re-fetch
-            }
+        if (json.isNullOrEmpty()) {
+            return null
         }
 
-        return null
+        return try {
+            Gson().fromJson(json, PrivacyConsentStateDto::class.java)
+        } catch (e: Exception) {
+            //If the cached consent is corrupt, this will return null and trigger a re-fetch
+            null
+        }
     }
+
+    /**
+     * Key under which the consent for the given feature is stored. Consents already saved on
+     * devices use this format.
+     */
+    private fun consentKey(consentFeatureName: String): String =
+        "$KEY_CONSENT_PREFIX$consentFeatureName"
 
     /**
      * Removes all cached consents
